Images attached to a general symptoms note can go missing without the user knowing. One that fails the size check, or whose path cannot be found, vanishes silently. Two photos sharing a file name reach the server as one, and the same photo picked twice uses two of the five places. Attached images also lose their thumbnails when the screen's view is rebuilt. Every picked image should be attached, shown and uploaded, or the user told why not, once per reason. With five attached, the camera and gallery icons should say so instead of opening.

The screen promises up to five images with a symptom note, and what interests me is whether an image the user picks really ends up in the request. Following one through the present code, I find several points where it can drop out, and most of them are silent. For a health record that matters: someone who attaches a photo and sees the form accept it will assume it has been sent.

The first loss is in `onActivityResult`. Both the camera branch and the gallery branch add a path only when it is not null and `AppUtil.isFileSizeOk` accepts it, and neither has an else. If I pick three photos and the second one fails the size check, `paths` grows by two and nothing is said about the third. The user has to count thumbnails to notice. A null from `getRealPathFromUri` ends the same way, although the cause is quite different.

The second loss is in `sendRequest`, and it is harder to spot because the thumbnails look right. Each image goes into a `HashMap` under a key made only of the fixed part name and the file name. With `/a/photo.jpg` and `/b/photo.jpg` in `paths`, both iterations produce `info"; filename="photo.jpg`, so the second put replaces the first. Two thumbnails on screen become one image in the request.

The same photo picked twice is a variant of this. Nothing checks whether a path is already in `paths`, so it takes two of the five places, and the equal keys then collapse to one entry. The user has lost a place and gained nothing for it.

The limit has the opposite problem: it talks too much and too late. With three images held and four picked, the first two fill the list and the other two each raise the same toast. With five already held, the icons still go on to the camera or the gallery, and the refusal comes only after the user has taken or chosen a picture.

There is also a display gap. `onCreateView` gives `rvImages` a layout manager but no adapter, because the adapter is set only when a result arrives. `paths` is a field of the fragment, so if the view is rebuilt while the instance lives on, the images are still held and would still be uploaded, but the row of thumbnails is empty until the next pick. Setting the adapter in `onCreateView` as well closes that gap. An empty list is no new case for the adapter, since today a first pick that is rejected already hands it one.

I could put an else with a toast next to each of the existing conditions. That would keep three copies of the same rule, one for the camera, one for a multiple selection and one for a single URI, and it would repeat the message for every image, which is just what the limit does badly now. So I prefer to split the work: `onActivityResult` only turns a result into a list of paths, and one method, `addImages`, decides what happens to each of them and reports at the end.

In `addImages` the order of the checks matters. I look first for a path that is already attached, then for a full list, then for a missing path, and finally at the size. Checking duplicates before the limit means that picking an attached photo again while the list is full is called a repeat and not an overflow, which is the truer answer. Because of this, the gallery branch resolves the path of every selected item, including those that will not fit. That costs some extra lookups on a very large selection, but without the path I cannot tell a repeat from a new image.

Each reason gets a counter and at most one toast. For the limit I keep the existing `upload_count_limit_memory` string. The other texts are written in English in the code, since I can't add resources from this class alone. `isFileSizeOk` returning false probably always means too large, so that is what the message says. I don't join the reasons into one toast, because recent Android versions cut toast text after two lines.

Taking the example again with three held and four new, valid photos: the present lines end with five in `paths` and two identical toasts, and the new ones end with the same five and a single toast. If one of three picked photos is over the size limit and there is room, `paths` still grows by two, but now the user reads "1 image(s) not added: file is too large".

For the request keys I leave the first image with a given name exactly as it is, so uploads without a clash send the same names as before. Only when the key is already in the map do I put a number in front of the file name, giving `photo.jpg` and `2_photo.jpg`. A prefix keeps the extension intact, in case the server looks at it. I test with `containsKey` in a loop and don't rely on the index alone, because a file really called `2_photo.jpg` may already be in the map; then the next number is tried. The part name `info` doesn't change.

For the icons, I check the count in `onClick` before `checkPermission`, so a full list leads neither to a permission question nor to a wasted photo. The check reads `paths.size()` at the moment of the tap, so it follows the list if an entry is ever taken out. The check inside `addImages` has to stay, since one gallery selection can run past the limit from any starting point. The number five then appears in the icon check, the add rule and the guard in `sendRequest`, so I give it one name, `MAX_IMAGES`, and leave the guard's meaning alone.

The public surface stays the same. The dashboard calls `sendRequest()` on the visible fragment and the symptoms list opens this one through `newInstance()`; neither needs to know about any of this. I keep the `path` field as well, still holding the last picked file, because the guard reads it and it is not private. The comments that say the adapter is set only in `onActivityResult`, that the count is checked there, and that equal names overwrite each other all become false, so they have to be rewritten too.

Tests should pin down the add rule first: three held plus four new gives five entries in their original order and one limit message; an oversized file among valid ones is reported and the rest are kept; a path picked twice is stored once. For the request, two paths ending in the same file name must give two image entries, with the first name unchanged, and a tap on either icon with five held must start no activity. A last case should rebuild the view with images held and expect the list to have its adapter.

@@ -4,9 +4,9 @@
  * range from the baby's date of birth to today. Its confirm button writes the chosen day into the
  * shared calendar field, which sendRequest later formats as the recorded date. The camera and
  * gallery icons go through checkPermission, which either opens the source at once or asks for the
- * missing permissions and resumes in onRequestPermissionsResult. Images that come back are added
- * to paths in onActivityResult and redrawn as thumbnails; on a successful upload the fragment pops
- * itself off the back stack.
+ * missing permissions and resumes in onRequestPermissionsResult. Images that come back go through
+ * addImages, which attaches them to paths, redraws the thumbnails and tells the user about every
+ * image it had to leave out; on a successful upload the fragment pops itself off the back stack.
  */
 package com.ixrelor.Fragments;
 
@@ -92,8 +92,13 @@
      */
     String imageFilePath;
     /**
-     * Absolute paths of the accepted images, in the order they were added. onActivityResult checks
-     * the count against five before each add, and sendRequest uploads every entry.
+     * The most images one symptom note can carry.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Absolute paths of the accepted images, in the order they were added and without repeats.
+     * addImages checks the count against MAX_IMAGES before each add, and sendRequest uploads every
+     * entry.
      */
     ArrayList<String> paths = new ArrayList<>();
     /**
@@ -172,12 +177,14 @@
             AppUtil.setMediumTypeface(binding.etSymptoms);
 
 
-            // A horizontal list for the thumbnails. Its adapter is only set in onActivityResult
-            // and is replaced each time paths changes.
+            // A horizontal list for the thumbnails. The adapter is set here so that images already
+            // attached show up again when the view is rebuilt, and addImages replaces it after
+            // each pick.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             binding.rvImages.setLayoutManager(layoutManager);
+            binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
 
             return binding.getRoot();
         }
@@ -190,10 +197,17 @@
                 openDatePicker();
                 break;
             case R.id.imgCamera:
-                checkPermission(CAMERA_CAPTURE);
-                break;
             case R.id.imgGallery:
-               checkPermission(CHOOSE_FILE);
+                // With a full list the source is not opened at all, so the user does not take or
+                // choose a picture that would then be refused.
+                if(paths.size() >= MAX_IMAGES)
+                {
+                    AppUtil.Toast(activity,getString(R.string.upload_count_limit_memory));
+                }
+                else
+                {
+                    checkPermission(v.getId() == R.id.imgCamera ? CAMERA_CAPTURE : CHOOSE_FILE);
+                }
                 break;
             case R.id.tvCancel:
                 // The tvCancel and tvConfirm ids only exist in the popup built by openDatePicker,
@@ -330,72 +344,93 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CAMERA_CAPTURE &&
-                resultCode == RESULT_OK) {
-            // Once five images are held, further captures are refused with a toast and the new
-            // file is not added.
-            if(paths.size() >= 5)
-            {
-                AppUtil.Toast(activity,getString(R.string.upload_count_limit_memory));
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Only collects the paths here; addImages decides which of them are attached.
+        ArrayList<String> picked = new ArrayList<>();
+
+        if (requestCode == CAMERA_CAPTURE) {
+            picked.add(imageFilePath);
+            addImages(picked);
+        }
+        else if (requestCode == CHOOSE_FILE) {
+            // Multi-selection arrives as ClipData, a single image as the data URI.
+            if(data.getClipData() != null)
+            {
+                for(int i = 0; i < data.getClipData().getItemCount(); i++)
+                {
+                    Uri selectedImage = Uri.parse(data.getClipData().getItemAt(i).getUri().toString());
+                    picked.add(AppUtil.getRealPathFromUri(activity, selectedImage));
+                }
+            }
+            else if(data.getData() != null)
+            {
+                Uri selectedImage = Uri.parse(data.getData().toString());
+                picked.add(AppUtil.getRealPathFromUri(activity, selectedImage));
+            }
+            activity.setLeftText(getString(R.string.cancel));
+            addImages(picked);
+        }
+    }
+
+    /**
+     * Attaches the picked images to paths and redraws the thumbnails. Images that cannot be
+     * attached are counted by reason, and each reason is reported once for the whole pick. An
+     * entry is null when no path was found for the picked image.
+     */
+    private void addImages(ArrayList<String> picked)
+    {
+        int alreadyAttached = 0;
+        int overLimit = 0;
+        int unreadable = 0;
+        int tooLarge = 0;
+
+        for(String image : picked)
+        {
+            path = image;
+            // Repeats are checked before the limit, so picking an attached image again is never
+            // reported as one image too many.
+            if(image != null && paths.contains(image))
+            {
+                alreadyAttached++;
+            }
+            else if(paths.size() >= MAX_IMAGES)
+            {
+                overLimit++;
+            }
+            else if(image == null)
+            {
+                unreadable++;
+            }
+            else if(!AppUtil.isFileSizeOk(image))
+            {
+                tooLarge++;
             }
             else
             {
-                // path is updated even when the size check below rejects the image. A rejected
-                // image is dropped without a message, but the adapter is still rebuilt.
-                path = imageFilePath;
-                if((path != null && AppUtil.isFileSizeOk(path)))
-                {
-                    paths.add(path);
-                }
-                binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
-            }
-        }
-
-        if (requestCode == CHOOSE_FILE &&
-                resultCode == RESULT_OK) {
-
-            if(paths.size() >= 5)
-            {
-                AppUtil.Toast(activity,getString(R.string.upload_count_limit_memory));
-            }
-            else
-            {
-                // Multi-selection arrives as ClipData. The limit is checked for each item, so with
-                // three images held and four picked, items 0 and 1 are added (count 5) and items 2
-                // and 3 each show a toast.
-                if(data.getClipData() != null){
-
-                    for(int i = 0; i < data.getClipData().getItemCount(); i++)
-                    {
-                        if(paths.size() >= 5)
-                        {
-                            AppUtil.Toast(activity,getString(R.string.upload_count_limit_memory));
-                        }
-                        else
-                        {
-                            Uri selectedImage = Uri.parse(data.getClipData().getItemAt(i).getUri().toString());
-                            path = AppUtil.getRealPathFromUri(activity, selectedImage);
-                            if((path != null && AppUtil.isFileSizeOk(path)))
-                            {
-                                paths.add(path);
-                            }
-                        }
-
-                    }
-                }
-                else
-                if(data.getData() != null)
-                {
-                    Uri selectedImage = Uri.parse(data.getData().toString());
-                    path = AppUtil.getRealPathFromUri(activity, selectedImage);
-                    if((path != null && AppUtil.isFileSizeOk(path)))
-                    {
-                        paths.add(path);
-                    }
-                }
-                activity.setLeftText(getString(R.string.cancel));
-                binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
-            }
+                paths.add(image);
+            }
+        }
+
+        binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
+
+        if(overLimit > 0)
+        {
+            AppUtil.Toast(activity,getString(R.string.upload_count_limit_memory));
+        }
+        if(tooLarge > 0)
+        {
+            AppUtil.Toast(activity, tooLarge + " image(s) not added: file is too large");
+        }
+        if(unreadable > 0)
+        {
+            AppUtil.Toast(activity, unreadable + " image(s) not added: file could not be read");
+        }
+        if(alreadyAttached > 0)
+        {
+            AppUtil.Toast(activity, alreadyAttached + " image(s) already attached");
         }
     }
 
@@ -453,7 +488,7 @@
         {
             AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.description_warning));
         }
-        else if(path != "" && path != null && paths.size() >5)
+        else if(path != "" && path != null && paths.size() > MAX_IMAGES)
         {
             AppUtil.Toast(activity,getString(R.string.upload_count_limit_memory));
         }
@@ -480,10 +515,15 @@
             {
                 for (int i = 0; i < paths.size(); i++) {
                     // Every image uses the part name info. The quote characters in the key add a
-                    // filename attribute, so the keys differ only by file name. Two images with
-                    // the same file name produce the same key, and the later one replaces the
-                    // earlier one in the HashMap.
-                    map.put("info\"; filename=\"" + AppUtil.getFileNameFromPath(paths.get(i)), AppUtil.getImageRequestBody(paths.get(i)));
+                    // filename attribute, so the keys differ only by file name. An equal key would
+                    // replace the earlier image in the HashMap, so a file name that is already
+                    // taken gets a number in front, as in 2_photo.jpg.
+                    String fileName = AppUtil.getFileNameFromPath(paths.get(i));
+                    String key = "info\"; filename=\"" + fileName;
+                    for (int n = 2; map.containsKey(key); n++) {
+                        key = "info\"; filename=\"" + n + "_" + fileName;
+                    }
+                    map.put(key, AppUtil.getImageRequestBody(paths.get(i)));
                 }
             }
 
